SignInUserModelDefinition fetches fifteen dependencies while it builds the model. If one of them asks for the sign-in user model during its own construction, the definition is simply entered again and starts the same fetches over. Nothing stops this loop or says which dependency caused it. Such a cycle should fail at once with an IllegalStateException whose message gives the fully qualified type of the dependency being fetched when the model was requested again. A failed build must not affect later attempts, and wiring without a cycle must resolve exactly as it does today.

The invoke method of SignInUserModelDefinition calls scope.get once for each of fifteen types and keeps every result in a local. The KDoc above the class already states the danger: if any of those types resolves ISignInUserModel itself, Koin re-enters resolution of this model while it is still being built. The comment is the only protection, because invoke has no memory of being in progress. A second entry looks exactly like a first one.

The definition is registered through single, but that probably does not help here. A singleton is only stored once its definition has returned, and in a cycle the definition never returns. As far as I know, the lock Koin takes around creation is reentrant, so the same thread walks straight back in. The likely end is a StackOverflowError whose trace is mostly repeated Koin frames, and the reader has to work out which of the fifteen fetches started it.

I want the definition to detect this itself, because it is the one place that knows both that the model is under construction and which type it is fetching. A plain boolean set at the top of invoke would catch the cycle but not name the dependency, which is the useful part. So I record the type name before each fetch and clear it afterwards. That means all fifteen fetches go through one small helper, getDependency, a private reified extension on Scope. The locals, their types and the order of the fetches stay as they are.

The record has to be per thread. One definition object serves every caller, so with an ordinary field a second thread that reaches invoke while the first is mid-fetch could be accused of a cycle that does not exist. With a ThreadLocal, only re-entry on the same call stack is treated as one. The cost is that a dependency which hands work to another thread and waits there for the model is not detected. That is a different failure, a deadlock rather than a recursion, and I leave it alone.

Take AccountApi as an example, and suppose its construction asks for the model. Today invoke fetches the first six types, reaches scope.get<AccountApi>(), is entered again, and fetches from IStreamObservable onwards once more, with nothing in the method to break the loop. With the guard, the name of AccountApi is stored when the second entry begins, so check fails before anything is fetched again. The message reads "SignInUserModel was requested again while fetching its dependency" followed by the fully qualified name of AccountApi. If the cycle runs through several objects, the name is still the direct dependency of the model, which is the right end of the chain to start from.

In the healthy case, the stored name is null on entry, check passes, and each helper call sets a name, delegates to get<T>() and removes the name. The same instances come back in the same order. A missing binding still throws whatever Koin throws for it today, because the helper catches nothing.

Clearing must happen in a finally block. Suppose the fetch of Preferences fails because its binding is absent, and the caller loads the missing module and tries again on the same thread. If the name stayed behind, the retry would be reported as a cycle. The nested entry that fails the check does not clear anything itself; the exception unwinds into the outer helper call, whose finally does it.

Two limits deserve a thought. The guard covers the fetches and not the SignInUserModel constructor, since no name is stored once the last fetch has returned. Also, a re-entry that happens to finish today, because a dependency takes another path the second time, would now fail. I accept that, since it would build two models for something registered as a single. Callers may see the IllegalStateException as the cause of a Koin creation exception, because Koin probably wraps what a definition throws.

Tests should pin down three things. A module where one dependency requests the model must fail with an IllegalStateException in the cause chain that names that dependency. A build that fails for a missing binding must succeed on the same thread once the binding exists. A complete module without a cycle must still give the model. The KDoc also has to change, since it should describe the failure and not just warn of re-entry.

@@ -27,33 +27,52 @@
 import org.koin.core.scope.Scope
 
 /**
- * If any type fetched below itself resolved ISignInUserModel, Koin would re-enter resolution of
- * this model while building it.
+ * If any type fetched below itself resolves ISignInUserModel, Koin re-enters this definition while
+ * the model is still being built. Such a cycle fails with an [IllegalStateException] that names the
+ * dependency being fetched at that moment.
  */
 class SignInUserModelDefinition : (Scope, ParametersHolder) -> SignInUserModel {
+    // Type name of the dependency the current thread is fetching for the model, or null when it is
+    // fetching none. Kept per thread, so that only re-entry on the same call stack is a cycle.
+    private val pendingDependency = ThreadLocal<String>()
+
+    private inline fun <reified T : Any> Scope.getDependency(): T {
+        pendingDependency.set(T::class.java.name)
+        try {
+            return get<T>()
+        } finally {
+            pendingDependency.remove()
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): SignInUserModel {
-        val streamObservable = scope.get<IStreamObservable>()
+        val cyclicDependency = pendingDependency.get()
+        check(cyclicDependency == null) {
+            "SignInUserModel was requested again while fetching its dependency $cyclicDependency"
+        }
+
+        val streamObservable = scope.getDependency<IStreamObservable>()
         // Remote logout is injected as an interface, so the model depends only on
         // IRemoteLogoutHandler.
-        val remoteLogoutHandler = scope.get<IRemoteLogoutHandler>()
-        val streamMultiplexer = scope.get<IStreamMultiplexer>()
-        val userPreferences = scope.get<UserPreferences>()
-        val preferences = scope.get<Preferences>()
+        val remoteLogoutHandler = scope.getDependency<IRemoteLogoutHandler>()
+        val streamMultiplexer = scope.getDependency<IStreamMultiplexer>()
+        val userPreferences = scope.getDependency<UserPreferences>()
+        val preferences = scope.getDependency<Preferences>()
         // Account-info and change-password behaviour reach the model only through the
         // IGetAccountInfoHandler and IChangePasswordHandler interfaces.
-        val accountInfoHandler = scope.get<IGetAccountInfoHandler>()
-        val accountApi = scope.get<AccountApi>()
+        val accountInfoHandler = scope.getDependency<IGetAccountInfoHandler>()
+        val accountApi = scope.getDependency<AccountApi>()
         // The local is named accountProvider but holds the BrandProvider, and it is passed in the
         // eighth position.
-        val accountProvider = scope.get<BrandProvider>()
-        val changePasswordHandler = scope.get<IChangePasswordHandler>()
-        val syncWorkerManager = scope.get<ISyncWorkerManager>()
-        val brazeAccountManager = scope.get<BrazeAccountManager>()
+        val accountProvider = scope.getDependency<BrandProvider>()
+        val changePasswordHandler = scope.getDependency<IChangePasswordHandler>()
+        val syncWorkerManager = scope.getDependency<ISyncWorkerManager>()
+        val brazeAccountManager = scope.getDependency<BrazeAccountManager>()
         // SchedulerProvider is the Rx3 variant from corecontracts.
-        val schedulerProvider = scope.get<SchedulerProvider>()
-        val resourceProvider = scope.get<IResourceProvider>()
-        val messageBus = scope.get<IMessageBus>()
-        val globalConfigInteractor = scope.get<GlobalConfigInteractor>()
+        val schedulerProvider = scope.getDependency<SchedulerProvider>()
+        val resourceProvider = scope.getDependency<IResourceProvider>()
+        val messageBus = scope.getDependency<IMessageBus>()
+        val globalConfigInteractor = scope.getDependency<GlobalConfigInteractor>()
 
         // Fifteen positional arguments of mostly distinct types, so a swap between two same-typed
         // slots would compile silently. Keep this list in constructor order.
